The shop management screen reads the shop summary once, when it is created, and afterwards only when the name, logo or background editor reports success. If the app has no summary at that moment, the screen stays blank and the name and description editors do not open, even after the summary has arrived. Changes that no editor reports are not shown either. The screen should pick up the app's current summary whenever the user returns to it or asks for the name or description editor, without reloading pictures that have not changed. A reported success must still redraw everything.

The screen keeps its own reference to the shop summary in bo. onCreate copies it from ObleToApp once and calls loadDatas, which does nothing when bo is null. After that, the only places in these lines that read the app again are the branches of onActivityResult for the name, logo and background editors, and each of them does so only when the returned status is true. Whatever else happens to the app's summary, this activity goes on using what it took at creation.

The worst case is a null summary at creation. The main screen starts this activity with a plain intent that carries nothing about the shop, so there is no second source to fall back on, and the summary has probably not always arrived by then. With bo null, nothing is drawn, and the name and description handlers test bo and silently do nothing. The only ways out are a successful logo or background change or leaving the screen and opening it again.

The second case is quieter. The description branch in onActivityResult is empty, so after a description change bo is never taken again from the app. If the app has put a new object in place, this activity still holds the old one. The same goes for any change that happens while another screen is in front and that does not come back as a success status under one of the three other request codes.

The cause is the same in both cases: rereading is tied to particular results instead of to the screen coming back into view. So I want the reread in onResume, which runs after creation, after any editor closes, whatever its result code, and after any other screen in front goes away. Filling in the empty description branch alone would fix one path and leave the blank screen as it is.

A summary can also arrive while this screen is already in front, and then onResume does not run. For that I also reread at the start of the name and description handlers, before their existing null test. A tap that used to do nothing then draws the screen and opens the editor, provided the app has a summary by that time. If it still has none, the tap does nothing, as today. I do not start a request of my own, because nothing in these lines shows how this activity would issue one.

Calling loadDatas on every resume would be the shortest solution, but it sets the logo with a new ImageLoader and sends the background through ObletoUtils each time. That is needless work when nothing has changed, and it might make the background flicker. So the refresh compares the name, logo address and background address with what is on screen and redraws only the parts that differ. To make that possible, the drawing splits into one small method per part, and loadDatas calls all three.

What I compare matters. Testing whether the app returns a different ShopSummaryBo reference would be simpler, but an editor may well set new values on the shared object in place. In that case bo and the app's summary are the same object, and a reference test would report no change while the screen shows the old name. I therefore remember the three values at the moment they are drawn. TextUtils.equals does the comparison, since any of them may be null.

A separate boolean says whether anything has been drawn at all. Without it, a first summary with a null name or address would compare equal to the initial null of the remembered values, and that part would be skipped. While the flag is false, the refresh goes through loadDatas and draws every part, exactly as onCreate would have done had the summary been there. loadDatas sets the flag only inside its null test, so a call without a summary does not count as drawn.

Take an app that holds no summary when the screen opens and then receives one with the name "Corner Store". The user goes to another screen and comes back. Under the present lines bo is still null, the name view keeps whatever the layout gave it, and a tap on the name does not open the editor. Under the new lines onResume finds the summary, sees that nothing has been drawn, and loadDatas sets "Corner Store" along with both pictures. The next tap on the name passes the null test and launches the editor.

Now take a screen showing "Blue Door" whose summary becomes "Red Door" with both addresses unchanged, while the name editor comes back with RESULT_OK and a status of false. Today the branch reads false, skips the reread, and "Blue Door" stays. With the change, onActivityResult still ignores that status, but onResume follows it, finds that the name differs and sets "Red Door". Neither picture is requested again, because both remembered addresses are equal.

A reported success has to stay a full redraw. A new logo or background may be stored under the address it had before, and a comparison of addresses would then conclude that there is nothing to do. So onActivityResult keeps calling loadDatas directly, and the onResume that follows finds every value equal and leaves the views alone. The three branches now do the same thing apart from the key they read, so I let them settle one status and act on it once. The name editor's "resultStatus" and the image editor's RESULSTATUS keep their meanings, and the base call still runs only for RESULT_OK.

The description result still reads nothing from its intent. That branch touches no data today, and adding a getBooleanExtra call there would add a way to fail on a missing intent. onResume covers it anyway, because it rereads the summary whatever came back.

Rereading more often raises the question of what to do when the app answers null. I keep the summary the activity already has instead of clearing it, because a resume should not disable the name and description editors on a screen that is drawn correctly. The success path goes through the same read, so it no longer overwrites bo with null in that situation. When the app does hold a summary, it wins over the one in bo, which is what the success branches do today. If the base class also fills bo from a response, it should be checked that the app's copy is brought up to date as well.

A test should pin down the blank start followed by a resume, and the blank start followed by a tap on the name or description. It should change the same summary object in place and expect the new name after a resume. Another case should resume with nothing changed and assert that the background is not loaded a second time. Finally, a successful image result with an unchanged address should still reach the background loader, and a null from the app should leave the drawn screen and its editors working. The class comment and the one on bo need new wording too, since both describe the one-time read.

@@ -1,7 +1,9 @@
 /*
  * Screen for managing the current shop's name, description, logo and background. It shows the
- * ShopSummaryBo held by ObleToApp and opens modify screens under separate request codes. When a
- * modify screen reports success, it rereads the summary from ObleToApp and redraws. finish always
+ * ShopSummaryBo held by ObleToApp and opens modify screens under separate request codes. Each time
+ * the screen resumes, and when the name or description editor is asked for, it rereads the summary
+ * from ObleToApp and redraws the parts that changed. When the name, logo or background editor
+ * reports success, it rereads the summary and redraws all parts. finish always
  * returns RESULT_OK with an empty intent, so a caller that checks for a non-null result intent
  * gets one whenever this screen closes through finish.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +43,20 @@
     private CustomNewNetworkImageView imgBg;
 
     /**
-     * Stays null if the app holds no summary; the name and description editors are then not
+     * Null until a summary is available; until then the name and description editors are not
      * opened, and nothing is drawn.
      */
     private ShopSummaryBo bo;
+
+    /**
+     * What the views show now; drawn is false until the first summary has been drawn. The values
+     * are remembered one by one because the summary object may be changed in place, and comparing
+     * references would miss that.
+     */
+    private boolean drawn = false;
+    private String drawnName;
+    private String drawnLogo;
+    private String drawnBg;
 
     /**
      * These codes only need to be unique among the screens started from this activity.
@@ -76,8 +89,50 @@
         findViews();
 
         // The summary must be read before loadDatas, which draws from it.
-        bo = ObleToApp.getInstance().getShopSummaryBo();
+        readSummary();
         loadDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a summary that reached the app after onCreate, and changes made while another
+        // screen was in front, whether or not that screen reported them.
+        refreshSummary();
+    }
+
+    /**
+     * Takes the summary the app holds now. If the app holds none, the one already here is kept.
+     */
+    private void readSummary() {
+        ShopSummaryBo latest = ObleToApp.getInstance().getShopSummaryBo();
+        if (latest != null) {
+            bo = latest;
+        }
+    }
+
+    /**
+     * Rereads the summary and redraws only the parts that differ from what is on screen, so that
+     * resuming does not load both pictures again each time.
+     */
+    private void refreshSummary() {
+        readSummary();
+        if (bo == null) {
+            return;
+        }
+        if (!drawn) {
+            loadDatas();
+            return;
+        }
+        if (!TextUtils.equals(drawnName, bo.getShopName())) {
+            drawName();
+        }
+        if (!TextUtils.equals(drawnLogo, bo.getShopLogo())) {
+            drawLogo();
+        }
+        if (!TextUtils.equals(drawnBg, bo.getShopBg())) {
+            drawBg();
+        }
     }
 
     private void findViews() {
@@ -123,16 +178,34 @@
     @Override
     protected void loadDatas() {
         if (bo != null) {
-            tvName.setText(bo.getShopName());
-            // The logo uses a new ImageLoader over the app's shared request queue and image cache;
-            // the background goes through ObletoUtils with the base class's mImageLoader.
-            imgLogo.setImageUrl(bo.getShopLogo(), new ImageLoader(ObleToApp.getInstance()
-                    .getmQueue(), ObleToApp.getInstance().getImageCache()));
-            ObletoUtils.loadNewShopBg(imgBg, bo.getShopBg(), this, mImageLoader);
-        }
+            drawName();
+            drawLogo();
+            drawBg();
+            drawn = true;
+        }
+    }
+
+    private void drawName() {
+        drawnName = bo.getShopName();
+        tvName.setText(drawnName);
+    }
+
+    private void drawLogo() {
+        drawnLogo = bo.getShopLogo();
+        // The logo uses a new ImageLoader over the app's shared request queue and image cache.
+        imgLogo.setImageUrl(drawnLogo, new ImageLoader(ObleToApp.getInstance()
+                .getmQueue(), ObleToApp.getInstance().getImageCache()));
+    }
+
+    private void drawBg() {
+        drawnBg = bo.getShopBg();
+        // The background goes through ObletoUtils with the base class's mImageLoader.
+        ObletoUtils.loadNewShopBg(imgBg, drawnBg, this, mImageLoader);
     }
 
     public void onClick_modifyName(View view) {
+        // The summary may have reached the app while this screen was already in front.
+        refreshSummary();
         if (bo != null) {
             // Type 1 opens the name editor and type 2 the description editor; ACT_ModifyShopImg
             // uses type 1 for the logo and 2 for the background.
@@ -141,6 +214,8 @@
     }
 
     public void onClick_modifyDesc(View view) {
+        // As for the name: the summary may have arrived since the last resume.
+        refreshSummary();
         if (bo != null) {
             ACT_ModifyShop.launch(this, 2, MODIFY_SHOP_DESC_REQUESTCODE);
         }
@@ -172,28 +247,20 @@
         // Base handling runs only for RESULT_OK. The result intent is read without a null check,
         // so each modify screen must return an intent with that code.
         if (resultCode == RESULT_OK) {   //resultCode等于RESULT_OK的时候 说明数据是正确的
+            // A description result needs nothing here: onResume follows and rereads the summary.
+            boolean status = false;
             if (requestCode == MODIFY_SHOP_NAME_REQUESTCODE) {
                 // The name editor reports success under the key "resultStatus", while the image
                 // editor uses ACT_ModifyShopImg.RESULSTATUS.
-                boolean status = data.getBooleanExtra("resultStatus", false);
-                if (status) {
-                    bo = ObleToApp.getInstance().getShopSummaryBo();
-                    loadDatas();
-                }
-            } else if (requestCode == MODIFY_SHOP_DESC_REQUESTCODE) {
-
-            } else if (requestCode == MODIFY_SHOP_LOGO_REQUESTCODE) {
-                boolean status = data.getBooleanExtra(ACT_ModifyShopImg.RESULSTATUS, false);
-                if (status) {
-                    bo = ObleToApp.getInstance().getShopSummaryBo();
-                    loadDatas();
-                }
-            } else if (requestCode == MODIFY_SHOP_BG_REQUESTCODE) {
-                boolean status = data.getBooleanExtra(ACT_ModifyShopImg.RESULSTATUS, false);
-                if (status) {
-                    bo = ObleToApp.getInstance().getShopSummaryBo();
-                    loadDatas();
-                }
+                status = data.getBooleanExtra("resultStatus", false);
+            } else if (requestCode == MODIFY_SHOP_LOGO_REQUESTCODE
+                    || requestCode == MODIFY_SHOP_BG_REQUESTCODE) {
+                status = data.getBooleanExtra(ACT_ModifyShopImg.RESULSTATUS, false);
+            }
+            if (status) {
+                // Redraws every part, since a new picture may have kept its old address.
+                readSummary();
+                loadDatas();
             }
 
             super.onActivityResult(requestCode, resultCode, data);
